Every WebView configured by the shared creator bypasses the HTTP cache, because the cache mode is fixed to LOAD_NO_CACHE. Screens that show mostly static content, or that should keep working on a poor connection, cannot opt into cached loading. The only way around this today is to reach into each view's settings after setup. Callers should be able to choose the cache mode on the creator for views it sets up from then on, and to bring a view that is already set up onto the current mode. The default stays no-cache, and invalid modes are rejected.

The creator is a lazily built singleton, and its setupWebView routine pushes a long list of WebSettings onto each view. One of those is settings.setCacheMode(WebSettings.LOAD_NO_CACHE). The comment above it says every load bypasses the HTTP cache and goes to the network. Nothing in the class lets a caller influence that. The two package-private fields, userAgentProvider and context, are never read, so they offer no configuration path either. AGWebView calls WebViewCreator.getInstance().setupWebView(this) on itself, so every view in the app ends up with the same hard-coded mode.

A no-cache policy is a sensible default for a view that shows fresh server-driven pages. It is a poor fit for pages whose assets rarely change, and it is a hard fit for offline or flaky-network situations, where LOAD_CACHE_ELSE_NETWORK would help. The gap is that the choice exists only in this file, as a literal.

I want the choice to live on the shared creator instance. That instance is already the single place where settings are decided, and AGWebView already goes through it. I will add a private volatile int cacheMode initialised to WebSettings.LOAD_NO_CACHE, a public setCacheMode(int) and a matching getCacheMode(). Volatile is enough here because the value is a single int that is written and read independently. A mode set on one thread is then seen by a setup running on the UI thread, with no extra locking.

I also consider making the mode a parameter of setupWebView. The constructor of AGWebView calls setupWebView(this) with exactly one argument, and that call has to keep compiling and behaving the same. An overload would keep it compiling, but AGWebView would still never pass anything else. So a setting on the creator is the path that actually reaches existing views. Per-view overrides remain possible, since a caller can still change a view's settings after construction.

Views set up before the mode changes keep whatever was applied at setup, because WebSettings holds its own copy. To cover them, I add a public applyCacheMode(AGWebView) that writes the creator's current mode into that view's settings. applySettings will call the same method instead of the literal, so both paths share one line of truth. Inside applySettings, the settings local and view.getSettings() refer to the same settings object of that view, so routing through the view changes nothing about which object is written.

Validation matters because WebSettings.setCacheMode takes a bare int. I accept exactly LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE and LOAD_CACHE_ONLY, and throw IllegalArgumentException with the offending value for anything else. LOAD_NORMAL is deprecated and is deliberately not accepted. Rejecting bad input early is better than letting an arbitrary number reach the WebView, where the effect would be unclear. The check lives in a small private static helper so the setter stays readable.

Some examples with the new lines. With no call to setCacheMode, getCacheMode() returns WebSettings.LOAD_NO_CACHE, which is 2, and every set-up view gets that mode, as it does now. After setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK), which is 1, views constructed afterwards load from cache when possible. An already constructed view switches only after applyCacheMode(view). setCacheMode(0), the old LOAD_NORMAL value, throws IllegalArgumentException with the message "Unsupported cache mode: 0", and so does setCacheMode(7). In both cases the stored mode stays unchanged.

One edge case is order of initialisation. Calling getInstance() to set the mode builds the singleton, and the constructor runs GameAssistantBridge.init(). That happens once in any case, at the first getInstance call. So configuring the mode early only moves that one-time call earlier; it does not add another. Another edge case is that the DOM storage, database and app cache settings are independent of the HTTP cache mode. The rewritten comment says so and keeps that remark, and those settings are untouched.

The comments need to follow the behaviour. The class header comment will say that the cache mode defaults to no-cache and can be changed for views set up later. The setupWebView Javadoc will state that the mode is read from getCacheMode() at call time. The comment in applySettings no longer claims that every load bypasses the cache unconditionally. Instead it says the mode comes from the creator's setting and is LOAD_NO_CACHE unless changed.

Tests should pin several things. The default of getCacheMode() is LOAD_NO_CACHE. Each of the four accepted constants round-trips through the setter. Values 0, -2 and 4 are rejected, and the previous mode survives a rejected call. A view set up after a change carries the new mode in its settings. applyCacheMode updates a view that was set up before the change. Because the creator is a process-wide singleton, tests should restore LOAD_NO_CACHE afterwards so other tests see the default.

@@ -3,7 +3,8 @@
  * applies WebSettings and registers a JSInterface under the name "JSBridge". It then attaches a
  * web view client and a chrome client, both built from the view's own state machine, so page
  * events from either client feed the same load machine. Creating the instance runs
- * GameAssistantBridge.init() once.
+ * GameAssistantBridge.init() once. The HTTP cache mode defaults to WebSettings.LOAD_NO_CACHE and
+ * can be changed on the shared instance for views set up afterwards.
  */
 package cn.brivovia.uikit.webview.init;
 
@@ -50,7 +51,34 @@
     Context context;
 
     /**
+     * HTTP cache mode applied to every view set up by this creator. Defaults to
+     * {@link WebSettings#LOAD_NO_CACHE}, so loads go to the network unless a caller opts in.
+     */
+    private volatile int cacheMode = WebSettings.LOAD_NO_CACHE;
+
+    /**
+     * Sets the HTTP cache mode used by later setupWebView calls. Views that were already set up
+     * keep their mode until applyCacheMode is called on them.
+     *
+     * @param mode one of WebSettings.LOAD_DEFAULT, LOAD_CACHE_ELSE_NETWORK, LOAD_NO_CACHE or
+     *             LOAD_CACHE_ONLY
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setCacheMode(int mode) {
+        if (!isValidCacheMode(mode)) {
+            throw new IllegalArgumentException("Unsupported cache mode: " + mode);
+        }
+        cacheMode = mode;
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
      * 设置WebView实例的各种属性，包括WebSettings与Client对象等
+     * <p>
+     * The HTTP cache mode is taken from getCacheMode() at the time of the call.
      *
      * @param view 待设置的WebView
      */
@@ -93,9 +121,10 @@
         }
         settings.setBlockNetworkImage(false);
         settings.setBlockNetworkLoads(false);
-        // Every load bypasses the HTTP cache and goes to the network. The DOM storage, database
-        // and app cache settings below are separate from this mode.
-        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // The HTTP cache mode comes from the creator's current setting (LOAD_NO_CACHE unless a
+        // caller changed it). The DOM storage, database and app cache settings below are separate
+        // from this mode.
+        applyCacheMode(view);
         settings.setDatabaseEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
@@ -160,4 +189,20 @@
     private AGWebChromeClient createChromeClient(AGWebView view) {
         return new AGWebChromeClient(view.getStateMachine());
     }
+
+    /**
+     * Applies the current cache mode to a view, for example one set up before the mode changed.
+     *
+     * @param view the WebView to update
+     */
+    public void applyCacheMode(AGWebView view) {
+        view.getSettings().setCacheMode(cacheMode);
+    }
+
+    private static boolean isValidCacheMode(int mode) {
+        return mode == WebSettings.LOAD_DEFAULT
+                || mode == WebSettings.LOAD_CACHE_ELSE_NETWORK
+                || mode == WebSettings.LOAD_NO_CACHE
+                || mode == WebSettings.LOAD_CACHE_ONLY;
+    }
 }
